When a different account signs in on the same device without an explicit logout, the new account inherits the previous account's address and business answers. Saving a new profile replaces only the profile fields, so the registration screens prefill and read back another person's province, city and business sector as if they were the new user's own. A user who signs in again with the same account should still keep their saved answers. Answers saved under one user id should never show up for a different id, and logout should behave as it does today.

Today saveUser writes the eleven profile keys, the id among them, through one editor and applies it. Its own comment says it leaves the address and business keys untouched and that only logout resets them. Those keys are written separately by saveUserAddress and saveUserBusiness. All of them live in the same preferences file, and nothing records which id they were saved under. Their only tie to a user is the assumption that whoever is signed in now is whoever answered.

That assumption fails whenever the stored id changes without a logout in between. The OTP screen calls saveUser with whatever the server returns and then routes on whether the name is empty. The registration steps prefill from getUserAddress and getUserBusiness. Take this sequence: saveUser with id "17", then saveUserAddress with city "Hyderabad", then saveUserBusiness with sectors "Creative Services", then saveUser with id "42". Under the present lines getUserAddress(...).city gives "Hyderabad" and getUserBusiness(...).businessSectors gives "Creative Services" for user 42. That is another person's data, shown and probably resubmitted as theirs.

The fix belongs inside saveUser, because that is the one place that knows both the incoming id and the stored one. Before queuing the new profile, I read the current id with the same key and the same "" default that isLoggedIn and getUserId use. If it differs from the id being saved, I queue removal of the four address keys and the five business keys on the same editor. Everything then goes out in a single apply. Because apply updates the in-memory map at once, no getter called afterwards can see the new profile paired with the old answers.

Several alternatives are on hand, and I reject each. Calling editor.clear() in saveUser would also wipe the answers of a returning user who signs in again with the same id. That would undo the prefill the registration steps rely on. Calling logout would restart MainActivity in a fresh task in the middle of a sign-in. Pushing the check into callers would make every future sign-in path remember it, and the point is that this class owns the grouping of keys. Stamping the answers with an owner id would add a new stored key. Removal achieves the same effect with the keys that already exist and changes no stored format.

To keep the groups explicit, I add two private arrays, one for the address keys and one for the business keys. Each sits next to the constants it lists, so anyone adding a key to a group sees the array right there. A small private helper loops over an array and calls editor.remove for each key. It only queues the removals, and its comment says so, so the caller's apply decides when they land. The removed keys never overlap the profile keys put in the same batch, so the order of remove and put within the editor does not matter.

Comparing previousId.equals(id) is safe because previousId always comes back non-null from the "" default. The id argument, however, can be null. Take a stored "17" and a call to saveUser with a null id. The comparison is false, so the answers are dropped. putString with null removes the id key, so afterwards isLoggedIn gives false and no orphaned answers remain. That matches what the isLoggedIn comment already says about a null id reading as logged out.

Other id transitions follow the same comparison. If nothing is stored and "" is saved again, the ids match and nothing is removed, which is harmless since no account is involved. If the stored id is "" and address keys exist because saveUserAddress ran while logged out, saving "17" now drops them. That is the right outcome, because nobody can claim those answers. Saving "17" over "17" keeps everything, so a returning user finds their province, city and business answers exactly as before. The comparison is exact, so "17" and "17 " count as different ids. Ids come from the server, so I do not expect that to matter.

Here is the returning-user case side by side. Start with stored id "17" and city "Hyderabad", then call saveUser with "17". Today city stays "Hyderabad", and after the change it still stays "Hyderabad". The switching case from before is the only one whose result changes. With id "42", city goes from "Hyderabad" to "" and businessSectors from "Creative Services" to "". The Business returned then holds five empty strings, the same as for someone who never answered.

What stays the same: the key names, the file name, the getters and their "" defaults, saveUserAddress, saveUserBusiness, logout with its clear and restart, and requireLogin. No public signature changes, so every existing call to saveUser, getUserAddress, getUserBusiness and logout compiles as before. Each returns what it returns today, except after a switch of id. The existing registration test, which reads the city and the business sectors back after saving them for one signed-in user, should be unaffected. That holds as long as the test does not save a second, different id in between, which I still have to check.

Some comments turn false and need mending. The header comment describes the save methods and now has to say that the answers belong to the stored id and are dropped by saveUser when the id changes. The saveUser comment claims only logout resets the address and business keys, and that is no longer true. The address-key comment and the saveUserAddress comment gain a sentence that these values are tied to the id stored when they were written. The getUserBusiness comment about five empty strings should mention the switched-account case as another way to reach it.

A test should pin down four things. Save a profile with one id, then an address and business answers, then a profile with a different id, and assert that every address and business field reads "". Save with the same id twice and assert the answers survive. Save a profile with a null id after answers exist and assert that isLoggedIn is false and the answers read "". Finally, confirm that logout still clears profile, address and business alike, since that path is untouched.

I am not touching the disk-write behaviour of apply. A failed background write stays unreported, exactly as the existing comment warns. Because the removals ride in the same batch as the new profile, they succeed or fail together with it. So the file on disk can never hold the new id alongside the previous account's answers.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and uses the stored user id as the sign-in marker: a non-empty id means
  * logged in. Three save methods each write their own group of keys through one editor and apply
  * it, and matching getters read each key back with an empty string as the default, so a missing
- * value and an empty one look the same. logout wipes the whole file and restarts MainActivity in a
- * fresh task; requireLogin takes that path only when no id is stored.
+ * value and an empty one look the same. The address and business answers belong to the stored id:
+ * saveUser drops them in its own batch whenever the id it saves differs from that one. logout
+ * wipes the whole file and restarts MainActivity in a fresh task; requireLogin takes that path
+ * only when no id is stored.
  */
 package com.garvirio.umair.kraftershubapp;
 
@@ -40,12 +42,19 @@
 
     /**
      * Address keys are written only by saveUserAddress, apart from the profile, so a user can be
-     * logged in while all four are still empty.
+     * logged in while all four are still empty. saveUser removes them when a different id is saved.
      */
     private static final String KEY_POSTAL_ADDRESS = "postal_address";
     private static final String KEY_PROVINCE = "province";
     private static final String KEY_DISTRICT = "district";
     private static final String KEY_CITY = "city";
+
+    /**
+     * The address group as a whole, removed together when the stored id changes.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            KEY_POSTAL_ADDRESS, KEY_PROVINCE, KEY_DISTRICT, KEY_CITY
+    };
 
     /**
      * Business answers are all stored as strings, have_business included, so readers get text back
@@ -57,6 +66,13 @@
     private static final String KEY_BUSINESS_STATUS = "business_status";
     private static final String KEY_BUSINESS_SECTORS = "business_sectors";
 
+    /**
+     * The business group as a whole, removed together when the stored id changes.
+     */
+    private static final String[] BUSINESS_KEYS = {
+            KEY_DIGITAL_ACCOUNT, KEY_HAVE_BUSINESS, KEY_BUSINESS_TYPE, KEY_BUSINESS_STATUS, KEY_BUSINESS_SECTORS
+    };
+
 
     /**
      * Every member is static, so an instance holds nothing.
@@ -80,13 +96,22 @@
     }
 
     /**
-     * Writes all eleven profile fields in one batch and leaves the address and business keys
-     * untouched; only logout resets those.
+     * Writes all eleven profile fields in one batch. The address and business keys are kept when
+     * the same id is saved again, and removed in the same batch when the id differs from the stored
+     * one (a null id included), so a new account never reads back another account's answers.
      */
     public static void saveUser(Context context, String id, String type, String name, String fatherName, String cnic, String por,
                          String mobile, String gender, String dob, String education, String educationLevel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The answers belong to whoever held the stored id; drop them together with the profile
+        // change so no reader sees the new profile paired with the old answers.
+        String previousId = sharedPreferences.getString(KEY_USER_ID, "");
+        if (!previousId.equals(id)) {
+            removeKeys(editor, ADDRESS_KEYS);
+            removeKeys(editor, BUSINESS_KEYS);
+        }
 
         editor.putString(KEY_USER_ID, id)
                 .putString(KEY_TYPE, type)
@@ -107,7 +132,8 @@
 
     /**
      * Overwrites only the four address keys; a null for any of them removes that key, which
-     * getUserAddress then reads back as "".
+     * getUserAddress then reads back as "". The values belong to the id stored at the time, and
+     * saveUser removes them if a different id is saved later.
      */
     public static void saveUserAddress(Context context, String province, String district, String city, String postalAddress) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Every field defaults to "", so a user who never answered gets a Business holding five empty
-     * strings rather than null.
+     * Every field defaults to "", so a user who never answered, or whose stored answers were
+     * dropped because a different id was saved, gets a Business holding five empty strings rather
+     * than null.
      */
     public static Business getUserBusiness(Context context){
 
@@ -303,6 +330,15 @@
             logout(context);
     }
 
+    /**
+     * Queues removal of each key on the given editor; nothing is written until the caller applies
+     * it, so the removals land in the same batch as the caller's own puts.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
     private static void gotoMainScreen(Context context) {
         Intent i = new Intent(context, MainActivity.class);           //no home back
         // NEW_TASK together with CLEAR_TASK removes every activity of the existing task before
